When the remote AC row layout lacks several required views, creating a row fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next, one id at a time.

Row creation should check all required views and report every missing id in a single failure. With exactly one view missing, the exception type and message must stay as they are. A view of the wrong type must still be rejected, but missing ids are reported first. Rows from a complete layout must come out unchanged.

onCreateViewHolder inflates R.layout.adapter_remote_ac_item and then looks up nine child views by id. Each lookup sits inside the null check of the one before it, so the success path ends up nine levels deep. A variable called missingId is reassigned before every lookup. When a lookup returns null, control falls out of all the nested blocks, and the code after them turns missingId into a resource name and throws a NullPointerException.

The nesting is the cause of the problem. Because the second lookup only runs if the first one succeeds, the code never learns anything about the views after the first gap. A single Int also could not hold more than one answer. So the exception cannot be made complete by changing the message alone; the lookups have to stop depending on each other.

Take a layout that has neither cv_ac_vehicle_reg_no nor ver_left. Today the status text is found, missingId becomes R.id.cv_ac_vehicle_reg_no, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cv_ac_vehicle_reg_no. Nothing mentions ver_left. Once the first view is restored, the next run gets through eight lookups and then fails on ver_left.

With the new lines, the same layout goes through all nine lookups. missingIds ends up holding R.id.cv_ac_vehicle_reg_no and R.id.ver_left, and the exception carries the same prefix followed by both resource names, separated by a comma and a space. One run is enough to see what the layout needs.

If only txt_vehicle_name is absent, the present code passes the first five lookups, fails on the sixth and names that id. The new code collects a list with one element, and joinToString on one element yields just that name without a separator. The text is therefore identical to today's, and so is the exception type, which matters if anything matches on either.

I put the lookup into a small private function, findRowView, which returns the view or null and adds the id to missingIds in the null case. It still goes through ScreenHelpers.findChildView with the same argument order, so the way a child is found does not change. The alternative is to keep the chain and add an else branch at each level, but every branch would then have to repeat the remaining lookups, which makes the nesting worse.

Another option is to run a presence check over all ids first and then look the views up again for the binding. That reads well, but it searches the row twice for the views that are kept, and this happens for every view holder that gets created. Keeping the results of the single pass in local variables avoids that cost and is no longer to write.

The five guidelines are a special case, because the code only verifies them and never stores them in the binding. Giving each its own local variable would suggest that it is used later. I keep their ids in a guidelineIds array and map over it with the same findRowView, so a missing guideline lands in the same list as a missing text view. A guideline that the layout gains later needs one more entry there.

Type checks need some care. At present each lookup is cast on the spot, for instance to AppCompatTextView? or Guideline?, so a view of the wrong type causes a ClassCastException. I want to keep that rejection, but if the cast stayed next to the lookup, a wrong type late in the sequence would hide the ids already collected. For that reason findRowView returns a plain View?, and the casts run only when missingIds is empty.

This does change the outcome when both faults occur together. Suppose cv_ac_enable_disable is not an AppCompatTextView and ver_left is absent. The present code fails on the cast before it reaches ver_left. The new code reports ver_left as missing, and the cast failure shows up once the layout is complete. In the opposite order, with a missing view ahead of a wrongly typed one, the missing view is reported both before and after.

The guidelines go through Guideline::class.java.cast, since their results are discarded and an explicit cast call shows that the check is the point. The root is still cast to ConstraintLayout, now as the first argument of the binding and only after all ids are known to be present. Any other root type is rejected with a ClassCastException, as today.

On the success path, FourViewBinding receives the same six arguments in the same order: the root, the status text, the registration number text, the switch, the model text and the constant 6. RemoteAcViewHolder then gets this adapter and that binding, which matches the constructor it declares. The non-null casts are safe here, because an empty missingIds means that findRowView returned a view every time.

The order of the lookups shifts a little. Today txt_vehicle_name is looked up between the two horizontal and the three vertical guidelines, whereas now the four kept views come first and the guidelines follow. This only affects the order of names when several are missing, and every one of them is listed regardless. The header comment says that the method throws if one view is missing, so it should now say that a single exception names all of them.

A test should inflate row variants and pin down four cases. A complete layout returns a RemoteAcViewHolder whose binding holds the expected views. A layout without one view gives the exact message used today, and a layout without a text view and a guideline gives a NullPointerException containing both names. A layout with all ids present but a plain View in place of a Guideline gives a ClassCastException. It is also worth combining a wrong type with a missing id, because that is the one case where the exception type differs from today's.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per AcVehicleModel, showing registration number, model, a
  * status label and a switch. onCreateViewHolder inflates the row and checks that each required
- * child view is present, throwing if one is missing. onBindViewHolder fills the row from vehicles
+ * child view is present, throwing one exception that names every missing one. onBindViewHolder
+ * fills the row from vehicles
  * and attaches a fresh AcSwitchListener, which writes the new status to the model and calls
  * onItemClick. Filtering is delegated to an AdapterFilter built around this adapter.
  */
 package com.torvirel.cv.remoteac.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.Switch
@@ -31,6 +33,17 @@
      */
     var vehicles = arrayListOf<AcVehicleModel>()
     var filteredVehicles :List<AcVehicleModel> = arrayListOf<AcVehicleModel>()
+
+    /**
+     * Guidelines that the row layout must contain. They are only checked and never bound.
+     */
+    private val guidelineIds = intArrayOf(
+        R.id.hor_guideline_50,
+        R.id.hor_guideline_99,
+        R.id.ver_guideline_60,
+        R.id.ver_guideline_98,
+        R.id.ver_left
+    )
 
     /**
      * Counts vehicles, so every position given to onBindViewHolder stays inside that list.
@@ -71,50 +84,45 @@
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = com.google.android.gms.internal.vision.ViewHelpers.inflate(parent, "parent", R.layout.adapter_remote_ac_item, parent, false)
 
-        // Binds the row's views; the id of the view being looked up is kept for the error message
-        var missingId = R.id.cv_ac_enable_disable
-        // missingId is set before each lookup, so the first absent view decides the message. For
-        // example, if txt_vehicle_name is not found, the chain stops there and the exception names
-        // that id. Guidelines are only checked for presence and are not kept.
-        val statusText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_ac_enable_disable, itemView) as AppCompatTextView?
-        if (statusText != null) {
-            missingId = R.id.cv_ac_vehicle_reg_no
-            val registrationNumberText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_ac_vehicle_reg_no, itemView) as AppCompatTextView?
-            if (registrationNumberText != null) {
-                missingId = R.id.cv_enable_disable_switch
-                val enableSwitch = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.cv_enable_disable_switch, itemView) as Switch?
-                if (enableSwitch != null) {
-                    // The row's root must be a ConstraintLayout; any other root type fails this
-                    // cast.
-                    val root = itemView as ConstraintLayout
-                    missingId = R.id.hor_guideline_50
-                    if ((android.support.v4.media.session.ScreenHelpers.findChildView(R.id.hor_guideline_50, itemView) as Guideline?) != null) {
-                        missingId = R.id.hor_guideline_99
-                        if ((android.support.v4.media.session.ScreenHelpers.findChildView(R.id.hor_guideline_99, itemView) as Guideline?) != null) {
-                            missingId = R.id.txt_vehicle_name
-                            val modelText = android.support.v4.media.session.ScreenHelpers.findChildView(R.id.txt_vehicle_name, itemView) as AppCompatTextView?
-                            if (modelText != null) {
-                                missingId = R.id.ver_guideline_60
-                                if ((android.support.v4.media.session.ScreenHelpers.findChildView(R.id.ver_guideline_60, itemView) as Guideline?) != null) {
-                                    missingId = R.id.ver_guideline_98
-                                    if ((android.support.v4.media.session.ScreenHelpers.findChildView(R.id.ver_guideline_98, itemView) as Guideline?) != null) {
-                                        missingId = R.id.ver_left
-                                        if ((android.support.v4.media.session.ScreenHelpers.findChildView(R.id.ver_left, itemView) as Guideline?) != null) {
-                                            // Reached only when every lookup above found its view.
-                                            val binding = FourViewBinding(root, statusText, registrationNumberText, enableSwitch, modelText, 6)
-                                            return RemoteAcViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up all required views before judging the row, so the exception below can name every
+        // id that the layout lacks, not just the first.
+        val missingIds = arrayListOf<Int>()
+        val statusText = findRowView(itemView, R.id.cv_ac_enable_disable, missingIds)
+        val registrationNumberText = findRowView(itemView, R.id.cv_ac_vehicle_reg_no, missingIds)
+        val enableSwitch = findRowView(itemView, R.id.cv_enable_disable_switch, missingIds)
+        val modelText = findRowView(itemView, R.id.txt_vehicle_name, missingIds)
+        val guidelines = guidelineIds.map { id -> findRowView(itemView, id, missingIds) }
+
+        if (missingIds.isEmpty()) {
+            // Types are checked only once every id is present, so a wrong type cannot hide a
+            // missing view.
+            guidelines.forEach { guideline -> Guideline::class.java.cast(guideline) }
+            // The row's root must be a ConstraintLayout; any other root type fails this cast.
+            val binding = FourViewBinding(
+                itemView as ConstraintLayout,
+                statusText as AppCompatTextView,
+                registrationNumberText as AppCompatTextView,
+                enableSwitch as Switch,
+                modelText as AppCompatTextView,
+                6
+            )
+            return RemoteAcViewHolder(this, binding)
         }
-        // Converts the failing id into its resource name for the error message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Converts the missing ids into their resource names for the error message.
+        val resourceNames = missingIds.joinToString { id -> itemView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the view with the given id inside itemView. If there is none, adds the id to
+     * missingIds and returns null.
+     */
+    private fun findRowView(itemView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = android.support.v4.media.session.ScreenHelpers.findChildView(id, itemView) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 
     /**
